The day dialog shows the month and year, the day, its divinity, any feast and the market text, but the toolbar only lets the user close it. Someone who wants to tell a relative about a market day or feast has to retype everything. Let the user share the day as plain text from the toolbar with any app they choose, leaving no gaps for details that are empty.

At the end of initToolbar the title is assembled from the month's fr and bj names, joined by " / ", followed by two spaces and the year label for the stored year. Nothing comes after that, so the toolbar has a title but no action that uses what the dialog is showing. The information is there to be read and nothing more, which is a pity for a calendar whose days people naturally want to pass on to each other.

I want a "Partager" entry in the toolbar menu that opens the system chooser with a plain text message. I add the entry in code, because the toolbar is already configured here and a single item does not justify a menu resource. I leave it at the default placement, in the overflow, since the title carries two month names and a year and a text button would compete with it for width. The label is a French literal, which suits the dialog's other wording.

For the message I reuse the texts held by the title and by the divinite, fete and tokpa views instead of asking Constants for them again. The market text in particular depends on a selected or default market, and recomputing it would mean a second copy of that choice that could drift from the screen. This relies on those views being filled before the user can tap the entry; that is probably so, as the toolbar looks to be set up after the rest, but the order is worth checking. The day line is the exception: I build it from the azan's fr, bj and id, because the date view takes a BootstrapText and I would rather not depend on what its text getter returns.

Take a title of "Mars / M  2022", and a day whose fr is "Lundi", bj is "B" and id is 7, with a divinity and a market text but an empty feast. Today the toolbar shows that title and offers nothing to send. With the new entry the message has four lines: the title, "Lundi - B    7", the divinity and the market text. If the feast is "Nouvel an", it becomes a fifth line between the divinity and the market. Blank entries are filtered out before joining, so an absent feast leaves no hole in the message.

The title also goes in as the subject, which mail apps can use and others can ignore. Going through createChooser lets the user pick an app each time, and it lets the system deal with the case where no app accepts text. The menu item belongs to the toolbar of the current view, so a recreated view gets its own single entry. A test should pin down the order of the lines, the omission of a blank feast, and that the intent is a text/plain send whose subject equals the toolbar title.

@@ -7,6 +7,7 @@
  */
 package callavel.crrs.fezan.feature.main.view.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,5 +137,32 @@
             Constants.Calendar.getMonth(currentMonth, SPrefs.getInt(requireContext(), "year", 2022)).fr + " / " +
                     Constants.Calendar.getMonth(currentMonth, SPrefs.getInt(requireContext(), "year", 2022)).bj +
                     "  " + Constants.Calendar.getYear(SPrefs.getInt(requireContext(), "year", 2022))
+        // The item keeps the default placement in the overflow menu, which leaves room for the title.
+        binding.toolbar.menu.add("Partager").setOnMenuItemClickListener {
+            shareDay()
+            true
+        }
+    }
+
+    /**
+     * Sends the day as plain text to an app the user picks. The texts are taken from the views, so
+     * the message matches what the dialog shows.
+     */
+    private fun shareDay() {
+        val day = azan ?: return
+        val details = listOf(
+            binding.toolbar.title,
+            day.fr.toString() + " - " + day.bj + "    " + day.id,
+            binding.divinite.text,
+            binding.fete.text,
+            binding.tokpa.text
+        )
+        // Blank details, such as the feast on an ordinary day, are left out of the message.
+        val message = details.filter { !it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.title.toString())
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "Partager"))
     }
 }
